The Parcel layout of LineItems is spelled out twice by hand, once where the values are written and once where they are read. Every value is a nullable string, so if the two orders ever drift apart, nothing fails. An order line simply comes back with, say, its price in the quantity. Make it impossible for reading and writing to disagree about the order of the fields. The layout itself must stay as it is today, nulls must still survive the trip, and constructing LineItems must work as before.

LineItems goes into a Parcel as twelve bare strings. writeToParcel calls out.writeString once per property, from id to stockStatus, and createFromParcel calls inParcel.readString once per constructor argument in the same sequence. A Parcel carries no keys, so position is the only thing that ties a value to its property. The two sequences agree at present, so a round trip gives correct results today. The fault is in how that agreement is held: only by comments that ask the next person to be careful.

What makes this fragile is the types. All twelve properties are String?, so any permutation of the reads or writes compiles, and readString accepts whatever string comes next. There is no exception and no null where one would be suspicious, just an order line with plausible text in the wrong places. I want the order to exist once, with both directions derived from it.

An ordinary input shows what has to be preserved. Take id "41", name "Tea", imageUrl null, sku "T-1", and null for the rest. The present code writes "41", "Tea", null, "T-1" and then eight nulls, and the reads give each value back to its own property. With one shared list starting id, name, imageUrl, sku, the same twelve strings are written in the same positions, and the read loop hands the third one, the null, to imageUrl. The result is an equal LineItems.

A small slip shows the difference. Suppose someone swaps quantity and price in writeToParcel alone. With quantity "2" and price "9.50", the seventh string written is "9.50", and createFromParcel assigns it to quantity, while price becomes "2". If the swap is made in a single shared list instead, both directions move together: "9.50" is written seventh and also read seventh into price. The layout has changed, but the object comes back intact.

I hold the order as a private list of KMutableProperty1 references in the companion object. Each entry can both get and set its property, and the properties are already declared as var, so one entry serves both directions. Calling get and set on such references needs only the standard library, not the full reflection artifact. The declared element type also helps: an entry that is not a String? property, or a property later turned into a val, stops compiling instead of misbehaving.

I considered keeping the explicit calls and giving the positions named constants, but that still leaves two sequences to keep in step. Writing everything as one string array would shorten the code, yet it changes what lands in the Parcel, and I would rather leave the layout alone. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration that would have to be checked first. That is too much for a problem that one list solves.

Reading changes shape slightly. createFromParcel currently passes all twelve values to the constructor; it will start from LineItems() and set each property in turn. Every constructor parameter defaults to null and every listed property is overwritten from the Parcel, so the finished object holds the same values. The primary constructor must not change, because the JSON adapter builds LineItems through it and also looks it up by its parameter types. The list therefore belongs in the companion and not among the constructor parameters. It is initialised with the class, before anyone can call CREATOR, so there is no ordering hazard there.

One gap remains, and I want to be plain about it. A property added to the constructor but left out of the list is neither written nor read, so it arrives as null. That is still a mistake, but it is confined to the new property, whereas today a write without its matching read shifts every value behind it and leaves an extra string in the Parcel for whatever is read next. The comment on the list should say that a new property has to be entered there, and the comments that speak of two lists changing together need to be rewritten, since they would no longer be true.

A test should fill all twelve properties with distinct strings, write the object to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because repeated ones would hide a swap. A second case with nulls scattered among the values pins down that a null keeps its place. A third should read the raw strings back with readString and check them from id to stockStatus, since a round trip alone cannot notice that the shared order itself has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line as nullable strings, mapped to snake_case JSON keys by each @Json
- * annotation and flattened into an Android Parcel. writeToParcel writes the twelve fields in
- * declaration order, and CREATOR reads them back in that same order, so the two lists must change
- * together. @Keep retains the class when code shrinking runs.
+ * annotation and flattened into an Android Parcel. parcelFields lists the twelve fields in
+ * declaration order, and both writeToParcel and CREATOR walk that one list, so they always agree
+ * on the layout. @Keep retains the class when code shrinking runs.
  */
 package com.dallenia.ecommerce.order.data.models
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Line Items
@@ -32,25 +33,30 @@
     @Json(name = "stock_status") var stockStatus: String? = null
 ) : Parcelable {
     companion object {
+        // The Parcel layout, used for writing and for reading. A new property has to be entered
+        // here as well, otherwise it comes out of the Parcel as null.
+        private val parcelFields: List<KMutableProperty1<LineItems, String?>> = listOf(
+            LineItems::id,
+            LineItems::name,
+            LineItems::imageUrl,
+            LineItems::sku,
+            LineItems::productId,
+            LineItems::variationId,
+            LineItems::quantity,
+            LineItems::price,
+            LineItems::subtotal,
+            LineItems::total,
+            LineItems::communityProductId,
+            LineItems::stockStatus
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineItems> =
             object : Parcelable.Creator<LineItems> {
-                // Reads the strings back by position. A reordered or missing read here would shift
-                // every later value into the wrong property.
-                override fun createFromParcel(inParcel: Parcel) = LineItems(
-                    id = inParcel.readString(),
-                    name = inParcel.readString(),
-                    imageUrl = inParcel.readString(),
-                    sku = inParcel.readString(),
-                    productId = inParcel.readString(),
-                    variationId = inParcel.readString(),
-                    quantity = inParcel.readString(),
-                    price = inParcel.readString(),
-                    subtotal = inParcel.readString(),
-                    total = inParcel.readString(),
-                    communityProductId = inParcel.readString(),
-                    stockStatus = inParcel.readString()
-                )
+                // Reads the strings back by position, in the order of parcelFields.
+                override fun createFromParcel(inParcel: Parcel) = LineItems().also { item ->
+                    parcelFields.forEach { field -> field.set(item, inParcel.readString()) }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<LineItems>(size)
             }
@@ -65,20 +71,9 @@
      * for write to parcel
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A Parcel stores no keys, so this order alone pairs each value with its property when
-        // createFromParcel reads it. Null values are written in their place as well, which keeps
-        // the positions aligned.
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(imageUrl)
-        out.writeString(sku)
-        out.writeString(productId)
-        out.writeString(variationId)
-        out.writeString(quantity)
-        out.writeString(price)
-        out.writeString(subtotal)
-        out.writeString(total)
-        out.writeString(communityProductId)
-        out.writeString(stockStatus)
+        // A Parcel stores no keys, so the order of parcelFields alone pairs each value with its
+        // property when createFromParcel reads it. Null values are written in their place as well,
+        // which keeps the positions aligned.
+        parcelFields.forEach { field -> out.writeString(field.get(this)) }
     }
 }
